The user list's free-text filter only works for single words. The whole query has to occur inside one column, so typing a first name and a surname, such as "anna berg", finds nobody, even though both words belong to the same user. Each word should be matched on its own: a user is listed when every word of the query occurs in the user name, first name, surname or e-mail address. A one-word query should find the same users as today, and so should a phrase that sits inside a single column.

Today getUserStubs handles a non-blank filterQuery by appending one condition, "AND ( LOWER( username ) LIKE ? OR LOWER( first_name ) LIKE ? OR LOWER( surname ) LIKE ? OR LOWER( email ) LIKE ? )". It builds one pattern with likePattern( filterQuery ) and binds it four times. The whole query, spaces included, therefore has to be found inside one of the four columns. That suits a single word or part of an e-mail address. It fails for the most natural search in a user list, which is a first name followed by a surname.

Take a user with first_name "Anna" and surname "Berg", and the query "anna berg". The pattern is built from the whole string. Since likePattern probably wraps its argument for a contains match, that string is "anna berg". No column of that row holds it, because the first name is "Anna" and the surname is "Berg", so the user is not listed. The query "berg" finds the user. Adding the first name makes the search fail, which is the opposite of what a user expects.

I want a word-by-word match. The trimmed query is split on whitespace, and each word adds its own AND condition of the same four LIKEs, bound to that word's own pattern. With "anna berg" the SQL gets two groups, " AND ( ... )" for "anna" and " AND ( ... )" for "berg", and eight pattern arguments. The first four carry the pattern of "anna" and the last four the pattern of "berg". The Anna Berg row satisfies both groups, one through first_name and the other through surname, so it is listed. A user named "Anna Lind" satisfies only the first group and is left out, which is the point of typing the surname.

I considered matching against a concatenation such as first_name || ' ' || surname. It would only help with that one ordering and that one pair of columns. "berg anna" would still fail, and so would a user name with a surname. Splitting into words treats every column the same way and needs no new SQL beyond repeating the condition the method already builds. To keep that condition written once, I move the text into a constant next to USER_COLUMNS. The loop then appends the constant once per word.

Placeholder order needs care. The status placeholders come first in the SQL and their arguments are added first. After them, each word's group is appended and its four patterns are added right away, so the n-th group of four arguments lines up with the n-th group of four placeholders. The first-status test, args.isEmpty(), still holds, because all status arguments are added before any pattern. The comment above the binding loop needs rewording: the patterns now follow both the status arguments and the patterns of earlier words.

The words come from a small helper. It trims the query, splits on "\\s+" and collects the words into a LinkedHashSet. A trimmed, non-blank string never yields an empty element under that split, so no word can produce a pattern that matches everything. The set drops an exact repeat, so "anna anna" gives one condition instead of two identical ones. Insertion order keeps the SQL deterministic for a given query. I do not lowercase the words before deduplicating. What likePattern does with case stays its own business, and every word reaches it exactly as typed. That means "Anna anna" still produces two conditions. The result is the same either way, only the statement is longer, and I accept that. The helper needs java.util.LinkedHashSet as an import. Set is already imported.

Existing searches keep their results. A one-word query such as "berg" produces one group bound to likePattern( "berg" ), which is what the present code binds when the query has no surrounding blanks. A query with leading or trailing blanks now reaches likePattern trimmed, while before it was passed as typed. Since blank queries are already skipped via trim(), I expect this only removes stray spaces from the pattern, though I still have to check how likePattern treats them. A phrase that used to match, such as "van der" inside a surname "van der Berg", still matches. If the whole phrase occurs in a column, each of its words occurs there too, so every group is satisfied. With contains matching, the new filter returns a superset of today's results for any query. Queries whose words are spread over several columns are the ones that gain.

Several things stay as they are: the status filter, the ORDER BY username, the stub mapping and the blank-query check. The class header comment describes what the class does, so I add a sentence saying the stub filter works word by word. The interface signature of getUserStubs does not change, so its callers need nothing.

A test should create users "Anna Berg" and "Anna Lind". It should then check that "anna berg" and "berg anna" return only the first, and that "anna" returns both, as it does today. A second case should combine a status set with a two-word query. This pins the argument order: a mix-up would bind a pattern to an account_status placeholder and return nothing. A third case could use "anna  anna" with extra inner spaces and expect the same result as "anna".

@@ -5,7 +5,8 @@
  * sec_user, then replace the child rows. Reads map a sec_user row and, for a full user, add its
  * permissions and groups with two more queries. hashPassword is public and static, and
  * SecurityServiceImpl uses it to hash the offered password at login; recordLogin keeps the login
- * counters.
+ * counters. The stub list's filter is matched word by word: every word of it has to occur in the
+ * user name, first name, surname or e-mail address, though not all in the same column.
  */
 package com.selnotec.core.security.impl;
 
@@ -41,6 +42,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,6 +68,13 @@
     + "failed_login_attempt_count, first_name, surname, email, work_phone_country_code, work_phone_national_dest_code, "
     + "work_phone_subscriber_number, mobile_phone_country_code, mobile_phone_national_dest_code, mobile_phone_subscriber_number, avatar_type, "
     + "avatar_url";
+
+  /**
+   * The condition that one word of the stub filter must meet: it has to occur in the user name, first name, surname or
+   * e-mail address. Its four placeholders all take that word's pattern.
+   */
+  private static final String FILTER_TERM_CONDITION =
+    " AND ( LOWER( username ) LIKE ? OR LOWER( first_name ) LIKE ? OR LOWER( surname ) LIKE ? OR LOWER( email ) LIKE ? )";
 
   private JdbcTemplate jdbcTemplate;
 
@@ -250,13 +259,18 @@
 
     if ( filterQuery != null && !filterQuery.trim().isEmpty() )
     {
-      sql.append( " AND ( LOWER( username ) LIKE ? OR LOWER( first_name ) LIKE ? OR LOWER( surname ) LIKE ? OR LOWER( email ) LIKE ? )" );
-      String pattern = likePattern( filterQuery );
-      // The same pattern is bound four times, once per LIKE, after the status arguments, which is
-      // the order of the placeholders.
-      for ( int i = 0; i < 4; i++ )
+      // Each word of the filter adds its own condition, so "anna berg" finds a user whose first
+      // name holds "anna" and whose surname holds "berg", though no single column holds both.
+      for ( String term : filterTerms( filterQuery ) )
       {
-        args.add( pattern );
+        sql.append( FILTER_TERM_CONDITION );
+        String pattern = likePattern( term );
+        // The same pattern is bound four times, once per LIKE, after the status arguments and the
+        // earlier words' patterns, which is the order of the placeholders.
+        for ( int i = 0; i < 4; i++ )
+        {
+          args.add( pattern );
+        }
       }
     }
 
@@ -425,6 +439,21 @@
     return parts;
   }
 
+  /**
+   * @return the distinct whitespace-separated words of a non-blank filter, in the order of their first occurrence.
+   */
+  private static Set<String> filterTerms( String filterQuery )
+  {
+    // The query is trimmed first, so splitting it yields no empty word; an exact repeat such as
+    // "anna anna" is kept once, as it would only add the same condition again.
+    Set<String> terms = new LinkedHashSet<String>();
+    for ( String term : filterQuery.trim().split( "\\s+" ) )
+    {
+      terms.add( term );
+    }
+    return terms;
+  }
+
   private void insertPermissionsAndGroups( Long userId, User user )
   {
     for ( UserPermission userPermission : user.getUserPermission() )
